The friend picker for a to-do item gets out of step as soon as the user searches. The results come back in the server's order instead of sorted, so section headers can repeat. The select-all icon keeps whatever state it had before the search. The "已选N人" count covers only the visible rows, but saving stores every checked friend, including hidden ones.

The list should stay sorted under any search. The select-all icon should always describe the rows on screen and do nothing when no rows are shown. The count should match what will be saved. Search should also ignore case and surrounding spaces, cope with missing fields, and not refilter on every keystroke.

Today the screen keeps two lists that share the same FriendBean objects. mTotalData holds every friend, and mData holds what the list shows. When the friends arrive, updateView copies the answer into both lists. It then sorts only mData with Collections.sort, and marks as checked the beans whose user id appears in thingData's comma-separated friends field. Each search edit posts a runnable, and that runnable calls getmDataSub. getmDataSub clears mData and refills it by walking mTotalData. Because mTotalData was never sorted, the filtered list comes out in whatever order the server sent.

That ordering matters because needTitle shows a section header on a row whenever its title differs from the row before it. Suppose the answer arrives as A1, B, A2, where A1 and A2 share the title "A". The first display is sorted, so it reads A1, A2, B, with headers on rows 0 and 2. Now the user types a letter and deletes it. The empty text matches everyone, so getmDataSub rebuilds mData as A1, B, A2. That puts headers on all three rows, and "A" appears twice. I want to sort mTotalData itself and build mData only from it. Every refilter then inherits the sorted order for free, and no second sort is needed after each keystroke.

The select-all state is the second inconsistency. isAllCheck and the icon are recomputed only in updateView and in onItemClick, and both places repeat the same loop. A refilter never touches them. Say three visible friends are all checked, so the icon shows icon_all_check and isAllCheck is true. The user then searches and the list narrows to one unchecked friend. The icon still claims everything is selected. If the user taps it, the code takes the isAllCheck branch and clears the visible friends, when the user expected to check them.

There is also an empty-list gap. The loop in updateView only runs when mData has entries, so an empty answer or an empty search result leaves isAllCheck and the icon as they were. Tapping select-all then flips the flag and the icon while changing nothing.

I will put the rule in one private method that every path calls. isAllCheck should be true exactly when mData is non-empty and every bean in it is checked. The icon follows that value, and the icon is disabled while mData is empty. getmDataSub, updateView, onItemClick and the select-all branch of onClick all call this method. The select-all branch also skips an empty list outright, in case the disabled state is ever bypassed.

With one source of truth, the select-all branch becomes simpler. It sets every visible bean to the opposite of isAllCheck and then recomputes the state, instead of writing the icon and flag by hand in each arm. Its behaviour on a non-empty list stays the same: a fully checked list clears, and anything else checks all. The comment saying that select-all acts on mData only stays true.

The count is the third inconsistency. checkCount walks mData, and its comment admits that hidden friends are left out. saveCommit, however, walks mTotalData. Take five friends where ids 12 and 40 are checked, and a search that shows one unchecked friend. After the visible friend is tapped on and off again, the label reads "已选0人", yet tapping commit still stores ids 12 and 40. The label should describe what will be saved, so checkCount will count over mTotalData. The text format "已选" + count + "人" stays exactly the same. In that example the label then reads "已选2人" whatever the search shows. Because the count no longer depends on the filter, getmDataSub does not need to call checkCount. Only the paths that change check state do.

I considered a second fix for the count: leaving it on mData and making saveCommit save only visible friends. I rejected it. saveCommit's comment deliberately keeps hidden selections, and losing selections just because a search is active would be worse for the user.

The pre-check in updateView currently runs over mData. Since mData and mTotalData hold the same beans at that moment, this works. I will still run it over mTotalData, so the intent reads clearly and does not depend on the two lists being equal. The comma-wrapping match stays as it is: with friends "12,40", user 4 looks for ",4," in ",12,40," and is not checked. Once the pre-check is done, updateView calls getmDataSub with the current search text, rather than copying the whole list into mData. Anything typed while the request was in flight is then respected, and getmDataSub also refreshes the select-all state and redraws the list. checkCount is still called afterwards.

For the filter itself, the current condition calls contains directly on getTitle, getNickName, getTag and getRemark. A friend with any of these missing would throw. The null checks in needTitle and the StringUtils.isEmpty check on the tag in getView suggest that blanks probably occur. I will move the comparison into a small helper that treats a missing field as no match. The helper lower-cases both the field and the keyword with Locale.getDefault(), so searching "tom" finds "Tom". That requires importing java.util.Locale.

I will also trim the keyword. Today a query of a single space matches only friends whose fields contain a space. After trimming, it becomes the empty query and shows everyone, which is what a user tapping the space bar would expect. An empty keyword now short-circuits to match everyone, as contains("") did before. The old loop called notifyDataSetChanged once per friend. The new one notifies once at the end.

The runnable in initDate currently clears mData, calls getmDataSub and notifies again, which duplicates what getmDataSub does. It will shrink to a single call. afterTextChanged posts a new runnable for every keystroke, so a burst of typing queues several full refilters. I will remove any pending copy with removeCallbacks and schedule the new one with postDelayed, using a short constant of 300 ms. That way only the last edit of a burst does the work. The clear button still shows or hides immediately, because that logic runs before the post. ivDeleteText still calls setText(""), which reaches the same watcher.

onItemClick currently toggles the bean and also reaches into the tapped row's ViewHolder to flip the icon, then calls notifyDataSetChanged. The notify already redraws the row through getView, which reads isCheck, so touching the holder is redundant. I will drop it and toggle with setCheck(!isCheck()). The ViewHolder comment currently says onItemClick reads the holder back, which will no longer be true, so I will change it to say that the holder is read back by getView when a row is recycled.

Nothing that callers rely on changes. The two entry points still pass thingData, one with type "modify". saveCommit and the add and modify answers are untouched, but saveCommit walks mTotalData, which will now be sorted, so the ids that reach the server may come in a different order than before. getmDataSub keeps its public signature and still fills mData. The visible differences are the ones the task asks for: a different count while searching, an icon that follows the filter, sorted results, case-insensitive search, and a short delay before refiltering.

A test should pin down these behaviours. Feeding friends in the order A1, B, A2, then refiltering with an empty string, should yield A1, A2, B. With all visible friends checked, a search that reveals an unchecked one should turn the icon to icon_all_clear and set isAllCheck to false. A search with no results should leave select-all disabled and ignore a tap. With ids 12 and 40 checked and a search hiding both, the label should read "已选2人". A friend with a null remark should not crash the filter. Finally, "TOM" should match the nickname "tom".

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.simple.eventbus.EventBus;
 
@@ -74,8 +75,14 @@
     private final int ADDCODE = 0x002;
     private final int MODIFYCODE = 0x003;
     /**
-     * Mirrors the select-all icon. It is true after a scan of mData finds every friend checked, or
-     * after select-all is tapped.
+     * Delay in milliseconds before a search edit refilters the list, so a burst of keystrokes
+     * causes a single refilter.
+     */
+    private static final long SEARCH_DELAY = 300;
+    /**
+     * Mirrors the select-all icon. refreshCheckAllState recomputes it from mData after every load,
+     * refilter, row tap and select-all tap, so it is true only while the displayed list is
+     * non-empty and every friend in it is checked.
      */
     private boolean isAllCheck = false;
 
@@ -119,10 +126,8 @@
         // 输入变化
         final Runnable eChanged = new Runnable() {
             public void run() {
-                String data = et_search.getText().toString();
-                mData.clear();
-                getmDataSub(mData, data);
-                adapter.notifyDataSetChanged();
+                // getmDataSub refills mData, refreshes the select-all state and redraws the list.
+                getmDataSub(mData, et_search.getText().toString());
             }
         };
         et_search.addTextChangedListener(new TextWatcher() {
@@ -141,41 +146,73 @@
                 } else {
                     ivDeleteText.setVisibility(View.VISIBLE);
                 }
-                // The refilter is posted to the handler instead of run inline, so it runs after
-                // this callback returns.
-                myhandler.post(eChanged);
+                // Any pending refilter is dropped and a new one is scheduled after SEARCH_DELAY,
+                // so only the last edit of a burst refilters the list.
+                myhandler.removeCallbacks(eChanged);
+                myhandler.postDelayed(eChanged, SEARCH_DELAY);
             }
         });
     }
 
     /**
      * Clears mData and refills it from mTotalData with each friend whose title, nickname, tag or
-     * remark contains the text. An empty text matches every friend, because contains("") is true.
-     * The result keeps mTotalData's order.
+     * remark contains the trimmed text, ignoring case. A missing field never matches. An empty
+     * text matches every friend. mTotalData is kept sorted, so the result stays in sorted order
+     * and equal titles stay next to each other for the section headers. The select-all state is
+     * recomputed for the new list, and the list is redrawn once.
      */
     public void getmDataSub(List<FriendBean> data, String contians) {
+        String keyword = contians == null ? "" : contians.trim().toLowerCase(Locale.getDefault());
         mData.clear();
         for (FriendBean friendBean : mTotalData) {
-            if (friendBean.getTitle().contains(contians) || friendBean.getNickName().contains(contians)
-                    || friendBean.getTag().contains(contians) || friendBean.getRemark().contains(contians)) {
+            if (keyword.length() == 0 || matches(friendBean.getTitle(), keyword)
+                    || matches(friendBean.getNickName(), keyword) || matches(friendBean.getTag(), keyword)
+                    || matches(friendBean.getRemark(), keyword)) {
                 mData.add(friendBean);
             }
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Counts the checked friends in mData only, so friends hidden by the current search are not
-     * included in the count shown.
+        }
+        refreshCheckAllState();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a friend's field contains the already lower-cased keyword, ignoring case. A
+     * missing field never matches.
+     */
+    private boolean matches(String field, String keyword) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
+     * Counts the checked friends in mTotalData, so friends hidden by the current search are
+     * included. The count shown therefore matches the friends that saveCommit saves.
      */
     private void checkCount() {
         int count = 0;
-        for (FriendBean friendBean : mData) {
+        for (FriendBean friendBean : mTotalData) {
             if (friendBean.isCheck()) {
                 count++;
             }
         }
         tv_accout.setText("已选" + count + "人");
+    }
+
+    /**
+     * Sets isAllCheck and the select-all icon from mData. Both say "all checked" only when the
+     * displayed list is non-empty and every friend in it is checked. Select-all is disabled while
+     * no friend is displayed.
+     */
+    private void refreshCheckAllState() {
+        boolean allChecked = !mData.isEmpty();
+        for (FriendBean friendBean : mData) {
+            if (!friendBean.isCheck()) {
+                allChecked = false;
+                break;
+            }
+        }
+        isAllCheck = allChecked;
+        iv_check_all.setImageResource(allChecked ? R.drawable.icon_all_check : R.drawable.icon_all_clear);
+        iv_check_all.setEnabled(!mData.isEmpty());
     }
 
     @Override
@@ -189,39 +226,28 @@
             // The cast assumes that the answer for GETNEWFRIEND is a FriendsData.MyData.
             FriendsData.MyData myData = (FriendsData.MyData) data;
             List<FriendBean> friendBeans = myData.getList();
-            mData.clear();
             mTotalData.clear();
             mTotalData.addAll(friendBeans);
-            mData.addAll(friendBeans);
-            // Only mData is sorted, by FriendBean's natural order. needTitle depends on equal
-            // titles sitting next to each other.
-            Collections.sort(mData);
-            // Friends whose user id is one of the item's stored comma-separated ids start out checked.
+            // mTotalData itself is sorted by FriendBean's natural order, so every refilter of
+            // mData keeps that order and needTitle still finds equal titles next to each other.
+            Collections.sort(mTotalData);
+            // Friends whose user id is one of the item's stored comma-separated ids start out
+            // checked. The whole list is marked, not only the friends matching the search.
             if (!StringUtils.isEmpty(thingData.getFriends())) {
-                for (int i = 0; i < mData.size(); i++) {
+                String stored = "," + thingData.getFriends() + ",";
+                for (FriendBean friendBean : mTotalData) {
                     // Both sides are wrapped in commas, so an id matches only as a whole entry.
                     // With friends "12,40", user 4 looks for ",4," in ",12,40," and is not
                     // checked.
-                    if (("," + thingData.getFriends() + ",").contains("," + mData.get(i).getUserId() + ",")) {
-                        mData.get(i).setCheck(true);
+                    if (stored.contains("," + friendBean.getUserId() + ",")) {
+                        friendBean.setCheck(true);
                     }
                 }
             }
-            // Stops at the first unchecked friend with the icon cleared, and ends true only if
-            // every friend is checked. On an empty list the loop does not run, so isAllCheck and
-            // the icon stay as they were.
-            for (FriendBean friendBean : mData) {
-                if (!friendBean.isCheck()) {
-                    isAllCheck = false;
-                    iv_check_all.setImageResource(R.drawable.icon_all_clear);
-                    break;
-                }else{
-                    isAllCheck=true;
-                    iv_check_all.setImageResource(R.drawable.icon_all_check);
-                }
-            }
+            // The displayed list respects any text typed before the friends arrived. This also
+            // recomputes the select-all state and redraws the list.
+            getmDataSub(mData, et_search.getText().toString());
             checkCount();
-            adapter.notifyDataSetChanged();
         } else if (code == ADDCODE) {
             thingData.setIsSync(1);
             ThingAddData addData = (ThingAddData) data;
@@ -248,27 +274,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Toggles the bean at this position and the tapped row's check icon at once. It then
-        // rescans for the select-all state and updates the count.
-        ViewHolder views = (ViewHolder) view.getTag();
-        if (mData.get(position).isCheck()) {
-            mData.get(position).setCheck(false);
-            views.check.setVisibility(View.INVISIBLE);
-        } else {
-            mData.get(position).setCheck(true);
-            views.check.setVisibility(View.VISIBLE);
-        }
+        // Toggles the bean at this position and redraws the list, which shows the row's new
+        // check icon. It then recomputes the select-all state and updates the count.
+        FriendBean friendBean = mData.get(position);
+        friendBean.setCheck(!friendBean.isCheck());
         adapter.notifyDataSetChanged();
-        for (FriendBean friendBean : mData) {
-            if (!friendBean.isCheck()) {
-                isAllCheck = false;
-                iv_check_all.setImageResource(R.drawable.icon_all_clear);
-                break;
-            }else{
-                isAllCheck=true;
-                iv_check_all.setImageResource(R.drawable.icon_all_check);
-            }
-        }
+        refreshCheckAllState();
         checkCount();
     }
 
@@ -282,22 +293,16 @@
                 break;
             case R.id.iv_check_all:
                 // Select-all and clear-all act on mData only, so friends hidden by the search keep
-                // their state.
-                if (isAllCheck) {// 如果已经全选，则点击全不选
-                    for (FriendBean friendBean : mData) {
-                        friendBean.setCheck(false);
-                    }
-                    iv_check_all
-                            .setImageResource(R.drawable.icon_all_clear);
-                    isAllCheck = false;
-                } else {// 如果没有全选，点击全选
-                    for (FriendBean friendBean : mData) {
-                        friendBean.setCheck(true);
-                    }
-                    iv_check_all
-                            .setImageResource(R.drawable.icon_all_check);
-                    isAllCheck = true;
+                // their state. With nothing displayed there is nothing to toggle.
+                if (mData.isEmpty()) {
+                    break;
                 }
+                // 如果已经全选，则点击全不选；如果没有全选，点击全选
+                boolean checkAll = !isAllCheck;
+                for (FriendBean friendBean : mData) {
+                    friendBean.setCheck(checkAll);
+                }
+                refreshCheckAllState();
                 checkCount();
                 adapter.notifyDataSetChanged();
                 break;
@@ -339,8 +344,8 @@
     }
 
     /**
-     * Row views cached on each row through setTag. onItemClick reads this holder back from the
-     * tapped view.
+     * Row views cached on each row through setTag. getView reads this holder back when a row is
+     * recycled.
      */
     final class ViewHolder {
         TextView title;
